Tapping a section heading in the phrasebook list ("Finding accommodation", "Getting around", "Events and activities") pops up the same Toast that a phrase row shows, with the heading's position. Headings are only group labels and carry no phrase or translation, so this feedback is meaningless. Heading taps should do nothing, while taps on phrase rows keep showing exactly the Toast they show today.

Today the click listener in onCreate treats every row the same way. It fetches the item at the tapped position, casts it to NewsItem and shows a Toast built from that item and the zero-based position. The list mixes two kinds of rows, though. Three section headings have an empty translation and the book image, and every other row pairs an English phrase with its Slovak translation. A heading is not something the user looks up, so a Toast for it is noise. The listener does not tell the two kinds apart, and that is the cause.

The javadoc on getListData already pins the layout down: a heading at index 0, eight phrases at 1 to 8, a heading at 9, twelve phrases at 10 to 21, a heading at 22, and nineteen phrases at 23 to 41. The rows are hard-coded and the list never changes at run time, so the heading positions are fixed facts of this screen. I considered telling headings apart by reading the item's fields. That means relying on NewsItem accessors that this class never calls, and on the convention that an empty translation marks a heading. Making the list view itself treat headings as disabled belongs to the adapter, not to this activity. A small constant holding 0, 9 and 22, plus a private helper that checks a position against it, stays inside this class. It also matches the order the javadoc already documents. The constant's comment says it must be kept in step with getListData. The class comment currently says the activity keeps no fields, so I reword it to mention this one static constant.

In the listener, the check runs first and returns early for a heading position, before the cast and the Toast. Phrase rows follow the same path as before, with the same text, the same position and the same duration. The existing example in the comment stays true: the first phrase under the first heading still shows its item followed by 1.

Some examples. A tap at position 0 now shows " " plus the heading item plus " 0", and afterwards shows nothing. The same holds for positions 9 and 22. A tap at position 1 shows the first accommodation phrase's item followed by 1, before and after. A tap at position 10, the first row after the second heading, is also unchanged. The neighbours of a heading, 8 and 10, and the last row, 41, are not in the set and keep their Toast. Nothing calls the new helper from outside, and the Intent that opens this screen from Activity1 is untouched.

A test should tap positions 0, 9 and 22 and assert that no Toast appears. It should also tap 1, 21, 23 and 41 and assert that the Toast text still ends with that position. A check comparing the constant against the rows getListData produces would catch any drift if sections are reordered later.

@@ -17,10 +17,27 @@
 import java.util.ArrayList;
 
 /**
- * Screen for one phrase topic (accommodation, getting around and events); it keeps no fields, so
- * all its state lives in the adapter and the list view.
+ * Screen for one phrase topic (accommodation, getting around and events); apart from the fixed
+ * heading positions it keeps no fields, so all its state lives in the adapter and the list view.
  */
 public class Activity1_41 extends ActionBarActivity {
+
+    // Positions of the three section heading rows built by getListData. These rows only group the
+    // phrases below them and are not phrases themselves, so taps on them are ignored. Keep this in
+    // step with the order of rows in getListData.
+    private static final int[] HEADING_POSITIONS = {0, 9, 22};
+
+    /**
+     * Returns true if the row at this position is a section heading rather than a phrase.
+     */
+    private static boolean isHeadingPosition(int position) {
+        for (int headingPosition : HEADING_POSITIONS) {
+            if (headingPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Heading rows carry no phrase or translation, so there is nothing to show for
+                // them.
+                if (isHeadingPosition(position)) {
+                    return;
+                }
                 // The ListView asks its adapter for the item at this position; the cast assumes
                 // the adapter returns NewsItem objects, and any other type would throw
                 // ClassCastException here.
